A list holder passes on every exposure its subclass reports, even when the same item is still bound and has already been counted. If a holder is bound again with the item it already shows, or a view inside it reports being shown more than once, the listener receives several exposures for what the reader saw as one. Anyone counting impressions has to filter these out alone. We want a per-holder choice, off by default, to pass on at most one exposure while an item stays bound. Once the holder is recycled or takes another item, exposures count afresh.

Today notifyItemExposure has one condition: whether a listener is set. If there is one, onItemExposure is called with the bound item, the position and the view type, as often as a subclass asks. Nothing in the holder remembers that the current item has already been announced, so the listener cannot tell a first showing from a repeat unless it keeps its own record.

Repeats are easy to arrive at. HotWordHolder calls super.onBindViewHolder and also notifyItemExposure, probably as part of the same bind, so a second bind of the same item would announce it again. AdPlaceHolder reports exposures too, most likely from a callback of the ad view, and I would not assume that such a callback fires only once. The holder is the one place that sees the bind, the recycle and the report together, so the rule belongs here and not in each subclass or in the listener.

I do not want to change the default. Some listener may rely on hearing every report, and an impression count that drops silently is worse than one that is known to be generous. So this becomes a setter, setExposureOncePerItem, which starts off. With it off, the added condition in notifyItemExposure is never met and every report reaches the listener with the same arguments as now. It is public because setOnRvItemEventListener is public as well, and whoever attaches the listener is the natural one to choose how exposures are counted.

The state needed is one boolean, mExposureForwarded, next to the option itself. An alternative is to remember the last item that was announced and compare against it, but that would keep a reference to an item after the holder is recycled, while onViewRecycled deliberately sets mBaseNews to null. A boolean tied to the current binding says the same thing and holds on to nothing.

The bind decides when the boolean starts over. onBindViewHolder compares the incoming item with mBaseNews before overwriting it, and clears the mark only if they differ. Clearing it on every bind would be simpler, but it would miss the case of an in-place rebind, which is half the reason for the option. The comparison is by identity, the same way AdPlaceHolder compares its info with getCurBaseNews(). A refreshed feed that delivers a new object for the same story therefore counts as a new item, which I think is the safer reading.

Take item A bound at position 3, with the subclass reporting twice. At present the listener gets onItemExposure with A and 3 two times. With the option on, the first report is passed on and sets the mark, and the second returns early. If A is then bound again at position 4 because something was inserted above it, a further report currently arrives with A and 4. With the option on it is suppressed, since A never left the holder. Binding item B afterwards clears the mark, and B's first report goes through.

Recycling has to clear the mark as well. If A scrolls away and later returns to the same holder, that is a second showing and should count. The reset goes beside the lines that clear mBaseNews and mPosition, after the protected hook, so a subclass that reports from inside the hook is still judged against the item it was showing. This relies on the adapter forwarding its recycle event to the holder, which it probably does but which still has to be checked. A report that arrives late, after recycling, may set the mark while no item is bound, but the next real item differs from null and clears it.

The mark must mean that the listener was told, not merely that a subclass asked. A report made with no listener set is dropped today, and if it set the mark, a listener attached a moment later would never hear about that item. So the mark is set inside the listener branch. It is set just before the call, so that a listener which causes another report while handling the first one does not receive it twice.

I keep the mark up to date even while the option is off. That way, switching it on halfway through a binding respects an exposure that has already been passed on. Clicks, dislikes and favorite actions stay out of this: each of those is a user action in its own right. The shared comment on the notify methods says only a missing listener drops an event, so it needs to mention the new exception.

A test should use a small subclass that exposes notifyItemExposure and a listener that counts calls. It should pin down two calls for two reports by default, one call with the option on, still one after rebinding the same object at another position, and a fresh call after a different item or after onViewRecycled(). One more case should report without a listener, attach one, report again and expect exactly one call.

@@ -3,7 +3,8 @@
  * and forwards clicks, exposures, dislikes and favorite actions to an optional adapter listener.
  * Subclasses call super.onBindViewHolder first, so mBaseNews and mPosition are set before they
  * report events. They override the protected onViewRecycled hook, which the final onViewRecycled()
- * calls before clearing the bound state.
+ * calls before clearing the bound state. Every exposure a subclass reports is forwarded by default;
+ * setExposureOncePerItem limits that to one for as long as the same item stays bound.
  */
 package ticl.h.h.h.h.a.infostream.newscard.vh;
 
@@ -36,6 +37,15 @@
     protected final PrireRaPage mPrireRaPage;
     protected NewsCardItem mBaseNews;
     protected int mPosition;
+    /**
+     * Whether repeated exposures of the bound item are held back, see setExposureOncePerItem.
+     */
+    private boolean mExposureOncePerItem;
+    /**
+     * True once the listener has been told about an exposure of the bound item. It is kept up to
+     * date even while mExposureOncePerItem is off, so the option can be switched on at any time.
+     */
+    private boolean mExposureForwarded;
 
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView);
@@ -52,18 +62,24 @@
     }
 
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        // Binding the same item again, for example at a new position, is not a new showing.
+        if(mBaseNews != baseNews) {
+            mExposureForwarded = false;
+        }
         mBaseNews = baseNews;
         mPosition = position;
     }
 
     /**
      * Order matters: the hook sees the item and position from the last bind before both are reset
-     * to null and 0. A holder that was never bound therefore passes null.
+     * to null and 0. A holder that was never bound therefore passes null. The exposure mark is
+     * cleared last too, so an item that comes back after recycling counts as shown again.
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        mExposureForwarded = false;
     }
 
     /***
@@ -100,8 +116,20 @@
     }
 
     /**
+     * Chooses how repeated exposures of one item are treated. Off by default, which forwards
+     * every exposure a subclass reports. When on, the listener gets at most one exposure until
+     * the holder is recycled or bound to a different item. Items are compared by identity, so a
+     * new object for the same story counts as a different item.
+     *
+     * @param exposureOncePerItem true to forward only the first exposure of the bound item
+     */
+    public void setExposureOncePerItem(boolean exposureOncePerItem) {
+        mExposureOncePerItem = exposureOncePerItem;
+    }
+
+    /**
      * Each notify method passes the currently bound item and position, and with no listener set
-     * the event is dropped.
+     * the event is dropped. Exposures can also be held back by setExposureOncePerItem.
      */
     protected final void notifyItemClick(boolean isAd) {
         if(null != mOnRvItemEventListener) {
@@ -109,7 +137,13 @@
         }
     }
     protected final void notifyItemExposure() {
+        if(mExposureOncePerItem && mExposureForwarded) {
+            return;
+        }
         if(null != mOnRvItemEventListener) {
+            // Marked only when a listener is there to hear it, and before the call, so a report
+            // made from inside the listener is already seen as a repeat.
+            mExposureForwarded = true;
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
     }
